The composition code for the dropdown settings row is hard to change safely. The two text calls and the menu call take raw numbers such as 65022, 65020, 196608 and 28, and nothing says which arguments those numbers cover, so passing one more argument means reworking a bit pattern by hand. The bookkeeping that keeps the dismiss callback stable also sits in the middle of the layout code. Make those numbers explain themselves and let the row body read as title, value, menu. What is displayed, how dismissing works and what callers pass must stay exactly the same.

The row body mixes two kinds of code. One kind says what the row shows: a title, the selected value and a menu. The other kind is composer bookkeeping: integer masks at the end of each call, and the replaceable group that holds the dismiss callback. Both are correct today, so this is not a bug fix. The difficulty is that anyone who extends the row has to decode the bookkeeping first, and a mistake there still compiles.

The masks are the sharper problem. The title call ends in 65022 and the selected value call ends in 65020, with no explanation beside either number. The title call passes sixteen arguments before the composer, and 65022 is the sixteen-bit value 65535 with bits 0 and 9 cleared. Position 0 holds title and position 9 holds the text alignment, which are the only two arguments with real content. Every other argument is a null, a zero or false, and its bit is set. So a set bit evidently means that the callee should ignore the passed placeholder and use its own default.

The selected value call fits the same reading. It also passes a modifier built with weight(1.0f, true) in position 1, and 65020 is 65022 with bit 1 cleared as well. If someone later passes a real value for another argument and forgets its bit, the callee most likely ignores that value silently. That risk is why I want the masks derived from argument positions, because then the numbers and the positions can be checked against each other.

The menu call has two such numbers. The value 28 is bits 2, 3 and 4, which match the null, 0L and null that follow the dismiss callback. The value 196608 is binary 11 shifted left by 16. In the usual Compose layout each parameter takes three bits of that word, starting at bit 1, so bit 16 is where position 5 begins. Position 5 is the item content, and 11 there probably marks it as static. I write that as a short comment next to the value, so the next reader does not have to work it out again.

For the text calls I define one bit each for the text, the modifier and the alignment, plus a full mask for sixteen arguments. TITLE_DEFAULTS is the full mask without the text and alignment bits, which gives 65535 - 1 - 512 = 65022. VALUE_DEFAULTS is TITLE_DEFAULTS without the modifier bit, which gives 65022 - 2 = 65020. For the menu, 4 + 8 + 16 gives 28, and 3 times 65536 gives 196608. All of them are const val expressions built from shl, and, or and inv, which Kotlin evaluates at compile time, so the calls receive the same integers as now.

I considered giving the raw literals names and stopping there. A constant equal to 65022 with a good name still hides which bits are clear, and the next person would have to do the same arithmetic. I also considered one shared helper for both text calls, since they differ only in text, modifier, alignment and mask. That helper would need a nullable modifier parameter and would have to choose the mask from it, which adds a branch to save a few lines. Keeping two direct calls with derived masks is simpler.

The second part is the dismiss callback. Today the body opens a replaceable group, asks the composer whether the state object changed, reads the remembered value, possibly builds a DisableFlagAction, stores it and closes the group, all between reading expanded and calling the menu. I move that sequence into a private rememberDismissAction that takes the composer and returns a () -> Unit. The local expandedState is just another name for state, so the function uses state directly. The cast moves into the return statement, and the menu call can then pass onDismiss without one.

The order of composer operations is what must not shift, because remembered values are found by position. The new function does not open any group of its own beyond the existing one, keeps the key 1157296644, and is called right after isExpanded and before the menu. The composer therefore sees the same calls in the same order. There is one exit after the conditional, so endReplaceableGroup is reached whether or not a new action was built. I keep the comment about that pairing, because an early return added there later would break it.

Two inputs show the equivalence. On the first composition rememberedValue returns the Empty sentinel, so both the present lines and the new function build a DisableFlagAction over state, store it and hand it to the menu. On a later composition with the same state object, changed returns false and the slot holds the earlier action, so both return that same instance. If the row is composed with a different state object, changed returns true and both replace the stored action with one over the new state.

A test should pin down the parts that could drift. With a fake or real composer, composing twice over one state object should give the menu the same callback instance, and a different state object should give it a new one. Invoking the callback should still collapse the menu, which is what DisableFlagAction is presumably for. The masks can be checked by recording the integers that reach the calls: 65022 and 65020 for the texts, 196608 and 28 for the menu. Callers need no changes, because the new members are private to the class.

@@ -5,6 +5,9 @@
  * slot and rebuilt only when the state object changes. The menu items are composed by
  * DropdownItemsContent, which receives the row, trace, state, the value callback and the index, so
  * selection is handled there rather than here.
+ *
+ * invoke lists the parts of the row in order. The bit masks its calls need are derived from
+ * argument positions in the companion object.
  */
 package o
 
@@ -42,7 +45,7 @@
             `BoxKt$boxMeasurePolicy$1$measure$1`.AudioAttributesCompatParcelizer(
                 title, null, 0L, 0L, null, null, null, 0L, null,
                 `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(`SnapshotStateObserver$readObserver$1`.AudioAttributesImplApi21Parcelizer()),
-                0L, 0, false, 0, null, null, composer, 0, 0, 65022
+                0L, 0, false, 0, null, null, composer, 0, 0, TITLE_DEFAULTS
             )
             // Shows the currently selected value; weight(1.0f, true) makes it fill all the width
             // the title leaves over.
@@ -53,30 +56,17 @@
                 with(rowScope) { `CoreTextFieldKt$CoreTextField$1`.`MediaBrowserCompat$ItemReceiver`.weight(1.0f, true) },
                 0L, 0L, null, null, null, 0L, null,
                 `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(textAlign),
-                0L, 0, false, 0, null, null, composer, 0, 0, 65020
+                0L, 0, false, 0, null, null, composer, 0, 0, VALUE_DEFAULTS
             )
             // Read through getStackTrace.isExpanded on each composition, so the menu's visibility
             // follows state.
             val expanded = getStackTrace.isExpanded(state)
-            val expandedState = state
-            // remembered dismiss handler, recreated when the state changes
-            composer.startReplaceableGroup(1157296644)
-            // A new DisableFlagAction is built only for a different state object or on the first
-            // composition (Empty sentinel); otherwise the stored one is reused, so the menu gets a
-            // stable callback.
-            val stateChanged = composer.changed(expandedState)
-            var onDismiss = composer.rememberedValue()
-            if (stateChanged || onDismiss === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
-                onDismiss = DisableFlagAction(expandedState)
-                composer.updateRememberedValue(onDismiss)
-            }
-            // Pairs with startReplaceableGroup; both branches of the check above reach it.
-            composer.endReplaceableGroup()
+            val onDismiss = rememberDismissAction(composer)
             // The menu gets expanded, the dismiss callback and its item content wrapped with the
             // composer; changed is not forwarded.
             `DragGestureDetectorKt$detectDragGestures$5$1`.RemoteActionCompatParcelizer(
                 expanded,
-                onDismiss as () -> Unit,
+                onDismiss,
                 null,
                 0L,
                 null,
@@ -86,9 +76,44 @@
                     DropdownItemsContent(label, trace, state, onValue, index)
                 ),
                 composer,
-                196608,
-                28
+                MENU_CHANGED,
+                MENU_DEFAULTS
             )
         }
     }
+
+    // Returns the remembered dismiss handler. A new DisableFlagAction is built only for a different
+    // state object or on the first composition (Empty sentinel); otherwise the stored one is
+    // reused, so the menu gets a stable callback.
+    private fun rememberDismissAction(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(state)
+        var onDismiss = composer.rememberedValue()
+        if (stateChanged || onDismiss === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
+            onDismiss = DisableFlagAction(state)
+            composer.updateRememberedValue(onDismiss)
+        }
+        // Pairs with startReplaceableGroup; both branches of the check above reach it.
+        composer.endReplaceableGroup()
+        return onDismiss as () -> Unit
+    }
+
+    private companion object {
+        // In a defaults mask, bit n set means that argument n is a placeholder and the callee uses
+        // its own default. Clear the bit of every argument that is really passed.
+        const val TEXT_BIT = 1 shl 0
+        const val MODIFIER_BIT = 1 shl 1
+        const val TEXT_ALIGN_BIT = 1 shl 9
+
+        // The text call takes sixteen arguments before the composer.
+        const val ALL_TEXT_BITS = (1 shl 16) - 1
+        const val TITLE_DEFAULTS = ALL_TEXT_BITS and (TEXT_BIT or TEXT_ALIGN_BIT).inv()
+        const val VALUE_DEFAULTS = TITLE_DEFAULTS and MODIFIER_BIT.inv()
+
+        // The menu call leaves arguments 2, 3 and 4 to their defaults.
+        const val MENU_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+        // Three bits per argument from bit 1 on: marks argument 5, the item content, as static.
+        const val MENU_CHANGED = 0b11 shl 16
+    }
 }
